When a cast session ends, starts or is replaced while the app is paused, the casting manager misses it and carries on after resume with the session it knew before. It may hold a finished session or none at all while a device is connected. After resuming, it should work with the session that is actually connected, without announcing a new session start to its listener.

`onResume` only calls `registerSessionListener()`, and its own comment admits that session events that happen while paused are not delivered. Registering the listener again covers later events but does not recover the missed ones. `castSession` is cleared in `onApplicationDisconnected`, which probably runs only in response to a session event, so a missed event leaves the field at its last value. The cause is that the field is treated as a mirror of the session manager, although nothing refreshes that mirror after a gap.

Take a session A that is stored when the app pauses and ends before it resumes. Under the present lines `castSession` is still A after `onResume`, so anything that reads the field works with a dead session. Under the new lines `currentCastSession` is null, which differs from A, so `onApplicationDisconnected()` runs and the field becomes null. In the opposite case the field is null and session B connects during the pause. Today the field stays null after resume, whereas with the new lines B is passed to `onApplicationConnected` because it is connected.

One alternative is to keep the listener registered while paused. That would change what `onPause` means to its callers, and events could then reach the listener at moments when its owner probably does not expect them. Asking `sessionManager` for its current session at resume is smaller and leaves the pause behaviour alone. I register the listener first and compare afterwards, so events are being delivered again by the time the comparison is made. I also reuse the existing connect and disconnect functions instead of assigning the field directly, because `onApplicationDisconnected` removes the message callbacks before it clears the session, and that order matters.

A few cases need care. If both sides hold the same session, or both are null, nothing happens, so an ordinary pause and resume does not register the callbacks twice. If A was replaced by B, A is released before B is taken over. A session that is still connecting is not adopted, since its start event should arrive through the listener that has just been registered. If `sessionManager` is null, the new function returns at once, which keeps the documented behaviour before `initialize`. I deliberately do not start the casting service or call the session listener here. The video player component implements that listener and probably loads its video when a session starts, which could restart playback that is already running on the device.

The comment on `onResume` has to say that the stored session is now brought up to date. Tests with a fake session manager should pin down four cases: a session that ended during the pause, one that connected, one that was replaced, and one that is unchanged. The unchanged case should check that no callbacks are registered again, and the connected case should check that `onCastingSessionStarted` is not called.

@@ -232,10 +232,12 @@
 
     /**
      * sessionManager is null until initialize runs, so this does nothing before then. Session
-     * events that happen while paused are not delivered here.
+     * events that happen while paused are not delivered here, so the stored session is compared
+     * with the session manager's current one once the listener is back.
      */
     override fun onResume() {
         registerSessionListener()
+        syncCastSession()
     }
 
     override fun onPause() {
@@ -302,6 +304,26 @@
         // leave the callback registered on the old session.
         removeMessageCallbacks()
         this.castSession = null
+    }
+
+    /**
+     * Brings [castSession] in line with the session manager after a time without session events.
+     *
+     * Only the stored session and its message callbacks are updated. The listener and the casting
+     * service are left alone, since playback on that session may already be under way.
+     */
+    private fun syncCastSession() {
+        val manager = sessionManager ?: return
+        val currentSession = manager.currentCastSession
+        // Also true when there is no session on either side.
+        if (currentSession === castSession) return
+
+        // The stored session ended or was replaced while no events were delivered.
+        if (castSession != null) onApplicationDisconnected()
+
+        // A session that is still connecting is left to the session listener, which is registered
+        // again by now.
+        if (currentSession?.isConnected == true) onApplicationConnected(currentSession)
     }
 
     /**
